The navigation arguments for open position details repeat the same logic for each argument. The constructor spells out the null check and its message once per string, equality repeats a presence check and a value comparison per key, and other methods redo lookups and null handling that already exist elsewhere. A slip in one copy is easy to miss, and the equality code is hard to read. Please simplify this so that each rule is stated once. Constructed instances must behave as before: same exception messages, same equality results, same hash codes and same bundle contents.

The constructor stores the account id, then treats the two strings identically: test for null, throw an IllegalArgumentException whose message quotes the key, otherwise put the value in the map. The two copies differ only in the parameter and in the key name, which each copy writes once in the message and once in the put call. Nothing ties those two spellings together, so a wrong name in one message would compile and mislead whoever reads the exception.

Equality is the harder part to read. For each of the three keys it asks whether both maps contain the key and then whether the values match, but it does so in three different shapes. The account id uses two separate if statements, the code uses an if followed by a null-safe ternary as a condition, and the symbol folds presence and value into one long return nested inside the code's branch. All three express the same rule, yet I have to trace every branch to convince myself of that.

I want two small private helpers. One stores a required string and builds the message from the key it is about to use, so the message and the map entry cannot disagree. The other answers whether two instances agree on a given key, comparing presence first and then values through Objects.equals. The constructor then makes one call per string, and equals ends in three calls joined with &&.

I considered shared constants for the key names instead. They would guard against misspelt keys, but the repeated checks would remain exactly as long as they are, and the checks are what makes this code awkward. I also considered comparing the two maps as a whole with their own equals. That is shorter still, but it would let any additional key influence the result, whereas today only the three named keys count. Comparing key by key keeps that property.

Take a null code with symbol "B". The present constructor throws with the text: Argument "code" is marked as non-null but was passed a null value. With the helper, the key "code" is placed between the same quoted fragments, so the text comes out character for character the same. If both strings are null, the code is still checked first and is still the one named. The account id is stored before either check, so the comment explaining that a throw leaves no object behind remains accurate.

For equality, take two instances with account 1 and symbol "B", one with code "A" and the other with code "C". Today the id checks pass, the code condition is false, and control falls through to the final return false. In the new form the first call gives true, the second gives false, and && stops there, so the symbol is never examined in either version. With code "A" on both sides, all three calls agree and the answer is true, as now. The account id is held as an Integer, and Objects.equals compares boxed integers by value, so ids too large for the boxing cache are safe.

There is one corner where the two forms differ, and I accept it. If something took account_id out of both maps after construction, the present code would pass the presence check and then fail while unboxing a missing value; the new code would treat the two absences as agreement. The constructor always fills all three keys, so no freshly built instance is in that state. A key missing from only one side still yields false.

The remaining repetition is smaller. The bundle code casts map entries by hand although the getters return the same things, so I call the getters and leave the containsKey guards in place, which means an absent key is still omitted from the bundle. The hash code writes out a null-or-zero ternary for each string, which is precisely what Objects.hashCode does. For account 1, code "A" and symbol "B" the part before the action id is 1057, then 32833, then 1017823 in both forms, and the comment's example for null strings still works out to 953312.

Nothing has to change for callers. FlowMapper builds this object from an account id, a code, an instrument symbol and a null marker, and the constructor signature is untouched. The helpers are private, so they add nothing to the surface other code can depend on. The only new dependency is java.util.Objects from the standard library.

Tests should pin the behaviour that the shared helpers now carry. I would assert the full exception message for a null code and for a null symbol separately, and that a null code wins when both are null. For equality I would vary one argument at a time, and include equal ids well above 127 so that a reference comparison could never slip in. A bundle check on all three keys and a hash comparison between equal instances complete the set.

@@ -14,6 +14,7 @@
 import com.taldalin.dx.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -29,14 +30,19 @@
         arguments.put("account_id", i);
         // The null checks run after account_id is stored, but a throw leaves no object behind, so
         // every built instance holds all three keys.
-        if (str == null) {
-            throw new IllegalArgumentException("Argument \"code\" is marked as non-null but was passed a null value.");
+        putRequiredString("code", str);
+        putRequiredString("instrument_symbol", str2);
+    }
+
+    /**
+     * Stores a string argument under its key, or throws an IllegalArgumentException naming the key
+     * if the value is null.
+     */
+    private void putRequiredString(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        arguments.put("code", str);
-        if (str2 == null) {
-            throw new IllegalArgumentException("Argument \"instrument_symbol\" is marked as non-null but was passed a null value.");
-        }
-        arguments.put("instrument_symbol", str2);
+        arguments.put(key, value);
     }
 
     public int getAccountId() {
@@ -64,21 +70,18 @@
         OpenPositionDetailsArgs openPositionDetailsArgs = (OpenPositionDetailsArgs) obj;
         // Key presence is compared before each value; for built instances both sides always have
         // all three keys.
-        if (this.arguments.containsKey("account_id") != openPositionDetailsArgs.arguments.containsKey("account_id")) {
-            return false;
-        }
-        if (getAccountId() != openPositionDetailsArgs.getAccountId()) {
-            return false;
-        }
-        if (this.arguments.containsKey("code") != openPositionDetailsArgs.arguments.containsKey("code")) {
-            return false;
-        }
-        // Strings are compared with null-safe equals; a differing code returns false without
-        // looking at the symbol.
-        if (getCode() == null ? openPositionDetailsArgs.getCode() == null : getCode().equals(openPositionDetailsArgs.getCode())) {
-            return this.arguments.containsKey("instrument_symbol") == openPositionDetailsArgs.arguments.containsKey("instrument_symbol") && (getInstrumentSymbol() == null ? openPositionDetailsArgs.getInstrumentSymbol() == null : getInstrumentSymbol().equals(openPositionDetailsArgs.getInstrumentSymbol()));
-        }
-        return false;
+        return hasSameArgument(openPositionDetailsArgs, "account_id")
+                && hasSameArgument(openPositionDetailsArgs, "code")
+                && hasSameArgument(openPositionDetailsArgs, "instrument_symbol");
+    }
+
+    /**
+     * Tells whether both instances agree on one key: either neither map holds it, or both hold it
+     * with equal values.
+     */
+    private boolean hasSameArgument(OpenPositionDetailsArgs other, String key) {
+        return this.arguments.containsKey(key) == other.arguments.containsKey(key)
+                && Objects.equals(this.arguments.get(key), other.arguments.get(key));
     }
 
     @NonNull
@@ -87,13 +90,13 @@
         // Only keys present in the map are written, with putInt for the id and putString for the
         // two strings.
         if (this.arguments.containsKey("account_id")) {
-            bundle.putInt("account_id", ((Integer) this.arguments.get("account_id")).intValue());
+            bundle.putInt("account_id", getAccountId());
         }
         if (this.arguments.containsKey("code")) {
-            bundle.putString("code", (String) this.arguments.get("code"));
+            bundle.putString("code", getCode());
         }
         if (this.arguments.containsKey("instrument_symbol")) {
-            bundle.putString("instrument_symbol", (String) this.arguments.get("instrument_symbol"));
+            bundle.putString("instrument_symbol", getInstrumentSymbol());
         }
         return bundle;
     }
@@ -109,7 +112,7 @@
     public int hashCode() {
         // Example: account 1 with a null code and symbol gives ((32 * 31) * 31) * 31 = 953312,
         // plus the action id.
-        return (((((getAccountId() + 31) * 31) + (getCode() != null ? getCode().hashCode() : 0)) * 31 + (getInstrumentSymbol() != null ? getInstrumentSymbol().hashCode() : 0)) * 31) + R.id.open_position_details;
+        return (((((getAccountId() + 31) * 31) + Objects.hashCode(getCode())) * 31 + Objects.hashCode(getInstrumentSymbol())) * 31) + R.id.open_position_details;
     }
 
     public String toString() {
